Following what this activity does on creation is much harder than it should be. The override of onCreate neither calls the base onCreate nor sets the layout. Both happen two calls deeper, behind a function whose name only promises logging, and a private bridge method exists just to reach the base class. The same join point is also passed twice. Please rewrite the creation path so that onCreate itself shows the whole sequence and the logging step only logs. The log text, the order of the steps, the recorded join point and the displayed layout must stay as they are.

The work onCreate has to do is small: write one log entry, call the base onCreate and set the layout. Today the override does none of these itself. It calls logOnCreate with five arguments, logOnCreate writes the entry and calls onCreateSetup, and onCreateSetup calls activity.superOnCreate(bundle) and then activity.setContentView. A reader has to open three further functions to confirm that the base onCreate runs at all, although Android requires that call from every Activity subclass.

The cause is where the functions live. logOnCreate and onCreateSetup sit in the companion object, so they have no activity of their own and must receive one as a parameter. A super call is not possible from there either, which is why superOnCreate exists; its comment says as much. Once the base call and the layout call move into onCreate, the bridge, the activity parameter and the bundle parameter all lose their reason to exist.

The parameter lists show the same problem. logOnCreate receives thisJoinPoint once as a JoinPoint and once more cast to ProceedingJoinPoint, and its body uses only the second. onCreateSetup receives a join point as well and never reads it. The ProceedingJoinPoint type suggests that something calls proceed, but logOnCreate continues by calling onCreateSetup directly. All the log entry needs is getThis(), which JoinPoint already offers, so a single JoinPoint parameter is enough.

One alternative is to keep the wrapper shape and make it genuine, with logOnCreate calling proceed on the join point. That needs a closure attached to the join point, and nothing in this code attaches one, so calling proceed would probably fail or do nothing useful. Another alternative is to turn both helpers into instance methods. That would remove the bridge, but the base call would still hide behind a function named for logging. Putting the sequence directly into onCreate is shorter and solves the actual complaint.

I keep the AspectHolder.aspectOf() call, although the log text does not depend on its result. Such an accessor may initialize the aspect or throw when no aspect is bound, and I have not checked which applies here. Dropping the call could therefore change what happens on creation, and that is not part of this task. It stays an argument of logOnCreate, evaluated before anything is logged, and a comment there says that the text does not use it.

The cast to ProceedingJoinPoint does go away, and with it the import. The only possible difference is that a join point which is not a ProceedingJoinPoint would fail at the cast today and would be logged normally afterwards. The present code relies on the cast succeeding every time an activity is created, so in working use nothing changes.

The static part deserves the same treatment, because it too is set somewhere other than where it is declared. onCreateJoinPoint is a lateinit var, and a comment has to explain that initJoinPoints assigns it from the init block. If the function returns the static part instead of assigning it, the property can be a val with an initializer, and the compiler guarantees what the comment only asserts. I rename the function to createOnCreateJoinPoint, since it now returns a value; it is private, so no other file can call it.

That step has one trap. Properties of a companion object are initialized in textual order, and LINE_NUM is an ordinary val with the value 16, not a const. If onCreateJoinPoint were declared above it, createOnCreateJoinPoint would read LINE_NUM before its assignment and record 0 as the line number, without any error. The present order is already right because the init block comes after LINE_NUM. I keep the new property below LINE_NUM and say why in a comment, so that nobody reorders the two later.

Take a plain Zuyogu20Activity created with a null bundle. Today logOnCreate writes "onCreate-tag:Zuyogu20Activity", onCreateSetup passes null to the base onCreate through superOnCreate, and the layout is set last. With the new code logOnCreate writes the same text and returns, onCreate passes null to super.onCreate, and then it calls setContentView with the same layout resource. The entry still comes first, so it is written even if the base onCreate throws, exactly as now.

The class is open, so a subclass is the other case worth checking. For a subclass called DemoActivity that calls super.onCreate(bundle) with a saved bundle, the text is "onCreate-tag:DemoActivity" today, because it comes from the runtime class of getThis(). That expression stays as it is, so the text does too. An override of setContentView in the subclass is still reached, because the call remains a virtual call on the same object. The signature and visibility of onCreate do not change, so existing subclasses need no adjustment.

The file comment and the comment above logOnCreate both describe the nested calls and would become false, so they have to change with the code. A test should create the activity with a null bundle and with a non-null one, and check that the log entry precedes the base call and that the layout is set after it. A second test with a subclass should pin down the class name in the log text. A check that the recorded line number is still 16 would catch a later mistake in the property order.

@@ -1,9 +1,8 @@
 /*
- * Shows this activity's layout after a logging step wrapped around onCreate. At class
+ * Shows this activity's layout, with a logging step ahead of the base onCreate. At class
  * initialization the companion records one onCreate signature as a static join-point part. Each
- * onCreate pairs it with the activity and bundle. The result passes to logOnCreate, which logs,
- * then calls onCreateSetup, which runs the base onCreate through superOnCreate before setting the
- * layout.
+ * onCreate pairs it with the activity and bundle and hands the result to logOnCreate, which only
+ * logs. onCreate then runs the base onCreate and sets the layout.
  */
 package com.alledor.ui.pfoprg6
 
@@ -12,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -24,67 +22,41 @@
             this,
             bundle
         )
-        logOnCreate(
-            this,
-            bundle,
-            thisJoinPoint,
-            AspectHolder.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
-    }
-
-    private fun superOnCreate(bundle: Bundle?) {
-        // A super call is allowed only from within the class, so this bridge lets the companion
-        // reach Activity.onCreate.
+        logOnCreate(AspectHolder.aspectOf(), thisJoinPoint)
         super.onCreate(bundle)
+        // Follows the base onCreate, which Android requires any Activity subclass to call.
+        setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_zuyogu20)
     }
 
     companion object {
         private val LINE_NUM = 16
         /**
-         * Assigned by initJoinPoints from the init block during class initialization, so it is set
-         * before onCreate runs.
+         * Must stay below LINE_NUM: companion properties are initialized in textual order, and
+         * createOnCreateJoinPoint reads LINE_NUM.
          */
-        private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
+        private val onCreateJoinPoint: JoinPoint.StaticPart = createOnCreateJoinPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun onCreateSetup(
-            activity: Zuyogu20Activity,
-            bundle: Bundle?,
-            thisJoinPoint: JoinPoint
-        ) {
-            activity.superOnCreate(bundle)
-            // Follows the base onCreate, which Android requires any Activity subclass to call.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_zuyogu20)
-        }
-
-        // Around advice: logs the class of the join point, then runs the original onCreate body.
+        // Logs the class of the join point and nothing else; onCreate carries on afterwards.
+        // The log text does not use aspectHolder, the aspect this step belongs to.
         private fun logOnCreate(
-            activity: Zuyogu20Activity,
-            bundle: Bundle?,
-            thisJoinPoint: JoinPoint,
             aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
+            joinPoint: JoinPoint
         ) {
             // Logs the simple class name of the join point's this object, for example
             // "onCreate-tag:Zuyogu20Activity".
             Log.e(
                 "jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName()
             )
-            onCreateSetup(activity, bundle, joinPoint)
         }
 
-        private fun initJoinPoints() {
+        private fun createOnCreateJoinPoint(): JoinPoint.StaticPart {
             val jp = JoinPointFactory(
                 "Zuyogu20Activity.java",
                 Zuyogu20Activity::class.java
             )
             // The recorded parameter name stays savedInstanceState even though this override names
             // its parameter bundle.
-            onCreateJoinPoint = jp.createStaticPart(
+            return jp.createStaticPart(
                 "method-execution", jp.makeMethodSignature(
                     "4",
                     "onCreate",
